The row specification bean keeps its layout values (minColumn, maxColumn, height, width, sequence and indent) as plain Object because the server is loose about their JSON type. Every caller that wants a number has to cope with how Gson delivered it. A sequence of 3 comes back as 3.0, and "3" stays a String. There is also no shared way to order rows by sequence.

I would like numeric reads of these values that give the same answer however the number was written. I would also like one standard ordering of rows by sequence.

The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean stores minColumn, maxColumn, height, width, sequence and indent as Object, with a plain getter and setter for each. Gson has no target type for an Object field, so it picks one from the token. A JSON number becomes a Double, a JSON string stays a String, and true becomes a Boolean. The comment on the category field already warns about this: a sequence of 3 reads back as 3.0, and equals(3) is false.

The bean does nothing more with that warning. It leaves every caller to cast, unbox or parse on its own. Each caller that does so has to repeat the same instanceof chain. Most of them will probably forget the string case or the fractional case.

The same layout value can arrive in two shapes. The server may send "sequence": 3 in one response and "sequence": "3" in another. With the present getters the first gives the Double 3.0 and the second gives the String "3". These two are not equal to each other, and neither equals the Integer 3. Sorting rows by sequence is an obvious next step for code that lays rows out. Today that needs a comparator that handles both shapes plus missing values, and each screen would write its own.

I want the conversion in one place, and it belongs in this bean, since the bean is where the loose typing comes from. The plan has two parts. First, the bean gets read-only typed views next to the existing getters: getMinColumnValue, getMaxColumnValue, getSequenceValue and getIndentValue return Integer, and getHeightValue and getWidthValue return Double. Second, it gets a public static comparator, SEQUENCE_ORDER, that orders rows by the numeric value of sequence.

The existing Object getters and setters stay untouched. Gson maps through the fields and not through the accessors, so new getter-like methods have no effect on the JSON keys or on what gets serialised back. Callers that call setSequence or getSequence today see the same values.

The core is one private helper, toDecimal. It accepts only Number and String values and returns null for anything else, including Boolean and any nested object Gson might have produced. It parses the value's trimmed text with BigDecimal, not the double value. For a Double, toString gives "3.0" or "1.0E10", and BigDecimal accepts both forms. For a numeric string, the text is what the server sent. If the parse fails, which covers "NaN", "Infinity", an empty string and words such as "auto", the NumberFormatException is caught and the result is null. This gives one definition of "is this a number" for all six fields and for the comparator.

For the whole-number fields, toWholeNumber calls intValueExact on that decimal. intValueExact accepts 3.0, because its fractional part is zero. It throws ArithmeticException for 2.5 or for anything outside the int range, and I turn that into null. I considered truncating instead, so that 2.5 would become 2. I decided against it, because silently changing a column index or an indent level is worse than reporting that the value is not usable. A caller that does want a fallback can choose its own.

For height and width I keep fractions. The views return Double, because a layout size of 12.5 is plausible. doubleValue can overflow to infinity for an absurd exponent such as 1E400, so I return null in that case too. That keeps the rule "null means not usable" the same across all the views.

There are two worked examples. With "sequence": 3 in the JSON, getSequence() returns the Double 3.0 both before and after the change. The new getSequenceValue() returns the Integer 3, because toDecimal parses "3.0" and intValueExact gives 3. With "sequence": "3", getSequence() still returns the String "3", and getSequenceValue() also returns 3. With "minColumn": 1.5, getMinColumnValue() is null, while getMinColumn() is still the Double 1.5. With "width": "100%", getWidthValue() is null, because the parse fails. With "indent": true, getIndentValue() is null, because a Boolean is neither Number nor String.

The comparator works on the decimal and not on the Integer view, so it can order fractional sequences sensibly: 2.5 sorts between 2 and 3 instead of dropping to the end. BigDecimal.compareTo ignores scale, so 3.0 from a JSON number and "3" from a string compare as equal. Rows whose sequence is absent or not numeric sort after every numbered row, and compare as equal among themselves. Under a stable sort such as Collections.sort they therefore keep their relative order. A null element in the list is treated like a row without a sequence, because Gson can put a JSON null into a list. I write the comparator as an anonymous class rather than a lambda, and avoid Comparator.nullsLast. The code already targets older language levels, and those library helpers may not be available on every platform level the app supports.

Category and visibility stay Object with no typed view. Nothing in this class says what shape their values are meant to have. Guessing whether visibility is a flag or a keyword would invent a meaning the server may not share.

Two comments become false and need mending. The class header says every method is a bare getter or setter, which no longer holds once the views and the comparator exist. The comment on category describes the Double problem without pointing to the new remedy. Both get a sentence or two. The new imports are BigDecimal and Comparator.

The class is Serializable and declares no serialVersionUID. Adding public methods and a static field therefore changes the computed default identifier. That matters only if serialised instances outlive the app version that wrote them. Instances probably only travel between screens inside a running app, but this is worth checking before release. The static comparator field itself is never serialised.

A test should pin down these cases:
- A Double 3.0 and a String "3" both give 3 from getSequenceValue.
- 2.5, true, "auto" and a value beyond the int range give null.
- Missing keys leave every view null.
- getHeightValue returns 12.5 for "12.5" and null for "1E400".
- Sorting rows with sequences 3.0, null, "1", 2.5 and "x" yields the order "1", 2.5, 3.0, then null and "x" in their original order.
- A round trip through Gson emits the same JSON as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this bean with the values of one JSON object: ids, layout values, flags, and nested
- * lists of ParameterBeanList and TableRowSpecificationList entries. Every method is a bare getter
- * or setter, and the fields are declared in several groups between the accessors; this makes no
- * difference to Java or to the JSON key mapping. Any key missing from the input leaves its value
+ * lists of ParameterBeanList and TableRowSpecificationList entries. The plain getters and setters
+ * return and store exactly what Gson read; beside them, read-only typed views interpret the
+ * numeric layout values, and a comparator orders rows by sequence. The fields are declared in
+ * several groups between the accessors; this makes no difference to Java or to the JSON key
+ * mapping, since Gson maps fields and not methods. Any key missing from the input leaves its value
  * null, including the two lists, so callers must null-check before iterating or unboxing.
  */
 package com.taltelio.framework.data.model.others;
@@ -11,10 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class RowSpecificationList implements Serializable {
+
+    /**
+     * Orders rows by the numeric value of their sequence, so that a sequence Gson read back as
+     * 3.0 compares equal to one sent as "3", and 2.5 sorts between 2 and 3. Rows whose sequence
+     * is absent or not numeric, and null rows, sort after every numbered row and compare equal
+     * among themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RowSpecificationList> SEQUENCE_ORDER = new Comparator<RowSpecificationList>() {
+        @Override
+        public int compare(RowSpecificationList first, RowSpecificationList second) {
+            BigDecimal firstSequence = first == null ? null : toDecimal(first.getSequence());
+            BigDecimal secondSequence = second == null ? null : toDecimal(second.getSequence());
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     /**
      * The boxed Boolean is null when checkedFlag was absent, so if (getCheckedFlag()) throws
@@ -44,6 +69,15 @@
         this.minColumn = minColumn;
     }
 
+    /**
+     * The minColumn value as a whole number, whether it arrived as a JSON number or as a numeric
+     * string. Returns null when minColumn is absent, not numeric, has a fractional part or lies
+     * outside the int range.
+     */
+    public Integer getMinColumnValue() {
+        return toWholeNumber(minColumn);
+    }
+
     public Object getMaxColumn() {
         return maxColumn;
     }
@@ -52,6 +86,15 @@
         this.maxColumn = maxColumn;
     }
 
+    /**
+     * The maxColumn value as a whole number, whether it arrived as a JSON number or as a numeric
+     * string. Returns null when maxColumn is absent, not numeric, has a fractional part or lies
+     * outside the int range.
+     */
+    public Integer getMaxColumnValue() {
+        return toWholeNumber(maxColumn);
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +111,15 @@
         this.height = height;
     }
 
+    /**
+     * The height value as a number, whether it arrived as a JSON number or as a numeric string.
+     * Fractions are kept. Returns null when height is absent, not numeric or too large for a
+     * double.
+     */
+    public Double getHeightValue() {
+        return toFraction(height);
+    }
+
     public Object getWidth() {
         return width;
     }
@@ -76,6 +128,15 @@
         this.width = width;
     }
 
+    /**
+     * The width value as a number, whether it arrived as a JSON number or as a numeric string.
+     * Fractions are kept. Returns null when width is absent, not numeric or too large for a
+     * double.
+     */
+    public Double getWidthValue() {
+        return toFraction(width);
+    }
+
     public BigInteger getRowSpecId() {
         return rowSpecId;
     }
@@ -100,6 +161,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The sequence value as a whole number, so a sequence of 3 gives 3 whether Gson read it as the
+     * Double 3.0 or as the String "3". Returns null when sequence is absent, not numeric, has a
+     * fractional part or lies outside the int range; SEQUENCE_ORDER still orders fractional ones.
+     */
+    public Integer getSequenceValue() {
+        return toWholeNumber(sequence);
+    }
+
     public Object getIndent() {
         return indent;
     }
@@ -108,6 +178,15 @@
         this.indent = indent;
     }
 
+    /**
+     * The indent value as a whole number, whether it arrived as a JSON number or as a numeric
+     * string. Returns null when indent is absent, not numeric, has a fractional part or lies
+     * outside the int range.
+     */
+    public Integer getIndentValue() {
+        return toWholeNumber(indent);
+    }
+
     public List<ParameterBeanList> getParameterBeanList() {
         return parameterBeanList;
     }
@@ -147,7 +226,9 @@
     /**
      * Gson has no target type for fields typed Object and picks one from the token: a string stays
      * String, a number becomes Double, true becomes Boolean. So a sequence of 3 reads back as 3.0,
-     * and equals(3) is false.
+     * and equals(3) is false. The getters ending in Value read minColumn, maxColumn, height, width,
+     * sequence and indent by numeric value instead, and give the same result for 3, 3.0 and "3";
+     * category and visibility have no such view.
      */
     @SerializedName("category")
     @Expose
@@ -271,4 +352,53 @@
     @Expose
     private Boolean isCheckboxRequired;
 
+    /**
+     * Reads a layout value as a decimal. Gson hands numbers to Object fields as Double, so the
+     * text of the value is parsed rather than its double being widened, which keeps 3.0 equal in
+     * value to 3. Strings are trimmed and parsed the same way. Booleans, other objects, NaN, the
+     * infinities and text that is not a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a layout value as an int, or null when it is not numeric, has a non-zero fractional
+     * part or lies outside the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a layout value as a double, or null when it is not numeric or too large to be held
+     * as a finite double.
+     */
+    private static Double toFraction(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
